Both promotion lookups only ever ask the promotion service for policies valid at the moment of the call. When an order is priced for a later business date, such as a planned delivery or a back-dated order, policies valid on that date are missed, and policies that have ended by then are still offered. Callers need a way to pass the instant the policies must be valid at, for both the per-item and the per-item/auxpty/unit lookup. A missing instant should mean "now". Existing calls must keep behaving exactly as today.

Both getPromotionPolicy overloads start by building a PromtionItemParamVO. Each creates a fresh Date, sets it as both beginTime and endTime, picks promotion link "A" or "C" from the supply relation, fills either the sale channel list or the sale org list, and sets the order channel. They differ only in the item ids: the first converts string ids with CollectionUtil.convertToLong, and the second collects item ids from the info maps. The query window is therefore fixed to a single instant, and that instant is always the time of the call.

That is the gap. Order pricing does not always happen on the day the promotion has to apply. An order entered today for delivery next week, or an order corrected after the fact, should see the policies valid on its business date. With the present lines there is nothing a caller can do about it, because the Date is created inside each method and never comes from outside.

I want a query time that callers can supply, with no other change to the lookup. The simplest place for it is an extra Date parameter on each method. Both existing five-argument signatures stay. They now delegate to the new six-argument versions and pass new Date(), so the PromotionHelper calls, which use the five-argument forms for both the List<String> and the ArrayList<HashMap<String, Long>> variants, compile unchanged and get the same "now" query as before.

The parameter-building block is duplicated almost line for line, so I move it into one private helper, buildPromotionItemParam. It takes the channel, org, supply relation and query time and returns the prepared VO. The supply-relation logic and its comment move with it untouched: SUPPLY_CHANNEL selects "A" and the sale channel list, and anything else, null included, selects "C" and the sale org list. The item id list is not part of the helper. Each method still sets it itself, the first through CollectionUtil.convertToLong and the second with its own itemIdList, so I make no assumption about what convertToLong returns beyond what the present call already shows.

One alternative is to accept a separate begin and end time and search a whole window. I reject it for these methods. Both merge public policies into every item's list and treat the result as what applies to the order. If the window spans several days, two policies that never overlap in time could land in the same list, and callers would have no way to tell them apart. A single instant keeps the meaning of the result unchanged: these are the policies valid at that moment. So the helper still sets beginTime and endTime to the same Date object, as the old code did.

Another option is to store the query time as a field on the processor. The helper class keeps a single static PromotionProcessor instance shared by all calls, so any state on it would leak between concurrent requests. The value therefore has to travel as a method argument.

A null query time falls back to the current time inside the helper. That matches the task, where a missing instant means "now". It also lets a caller that has an optional business date pass it through without branching. The old comment in the first method said the window is "the single current instant". That is no longer always true, so the helper's comment now says the window is the given instant, or the current time when none is given. The file header also said the VO is built "for the current instant", and I reword it the same way.

Take an example. A caller passes item "7", supply relation SUPPLY_CHANNEL, and no query time through the old signature. Under the present lines the VO gets beginTime = endTime = the call time, promLink ["A"], saleChannelIdList [saleChannelId], orderChannelIdList [orderChannelId] and itemIdList [7]. Under the new lines the five-argument method passes new Date() to the six-argument one, and the helper produces exactly the same fields. The JSON sent to promotionItemSearch is the same apart from the timestamp itself, which was never stable anyway.

A second example uses the new signature. The caller passes an info map with itemId 101, auxptyId 0 and unitId 5, supply relation "C"-side (any value other than SUPPLY_CHANNEL), and a promotionTime on a later date D. Today that caller cannot express D at all, and the service sees the call time. With the change, beginTime and endTime are both D, promLink is ["C"], saleOrgIdList is [saleOrgId], and itemIdList is [101]. The later steps are not touched: converting data entries to PromotionItemVo, splitting off the public promoteType, keying by "101_0_5" and copying the public list for keys that have no own policy. The same holds for the first method's unit filter and grouping by itemId.

There are a few edge cases. The caller's Date object is placed directly into the VO, but the VO is serialised with JSON.toJSONString right away in the same call, so a caller mutating its Date afterwards changes nothing. A caller that passes a literal null as the list argument together with a Date would hit an ambiguous overload at compile time. Typed variables resolve cleanly, and the helper class passes typed variables. Both new methods keep @Deprecated, like the ones they extend, since the whole class is deprecated and this only widens the existing lookup.

Nothing else in the method bodies changes. The null check on the data array in the first method, the missing one in the second, the NumberFormatException behaviour for non-numeric ids, and the unboxing of auxptyId and unitId all stay as they are, because this task is only about the query instant. The Date import is already there, and the helper uses only classes the file already imports, so no new import is needed.

A test should mock DispatchServiceHelper.invokeBizService and capture the JSON argument. It should check that the five-argument forms send beginTime equal to endTime and close to the current time. It should check that the six-argument forms send exactly the supplied instant for both fields, and that passing null gives the current time. It should also check that promLink and the channel and org lists follow the supply relation exactly as before, for both SUPPLY_CHANNEL and another value. One grouping case per overload with a public policy present should confirm that the result maps are built the same way whatever time was supplied.

@@ -1,7 +1,8 @@
 /*
- * Looks up current promotion policies through the ocdpm PromotionItemQueryService and groups them
- * per item for the two deprecated lookups. Both methods build a PromtionItemParamVO for the
- * current instant, choose the link and scope from the supply relation, send it as JSON and read
+ * Looks up promotion policies through the ocdpm PromotionItemQueryService and groups them
+ * per item for the two deprecated lookups. Both methods build a PromtionItemParamVO for a single
+ * query instant, which is the current time unless the caller passes another one, choose the link
+ * and scope from the supply relation, send it as JSON and read
  * the returned "data" array. Entries with a fixed promoteType id are split off as public and
  * merged into each item's list. The first method keys by item id and keeps only entries whose unit
  * equals the item's order unit; the second keys by itemId_auxptyId_unitId and returns only the
@@ -48,28 +49,23 @@
     @Deprecated
     Map<Long, List<Object>> getPromotionPolicy(long orderChannelId, long saleOrgId, long saleChannelId,
                                                String supplyRelation, List<String> marketableGoodIds) {
-        // Begin and end are the same Date, so the query window is the single current instant.
-        Date currentDateTime = new Date();
-        PromtionItemParamVO promtionItemParamVO = new PromtionItemParamVO();
-        promtionItemParamVO.setBeginTime(currentDateTime);
-        promtionItemParamVO.setEndTime(currentDateTime);
+        return getPromotionPolicy(orderChannelId, saleOrgId, saleChannelId, supplyRelation, marketableGoodIds, new Date());
+    }
+
+    /**
+     * 获取指定时点的转换后的数据
+     *
+     * @param marketableGoodIds 可销售商品id
+     * @param promotionTime     促销生效时点，为空时取当前时间
+     * @return
+     */
+    @Deprecated
+    Map<Long, List<Object>> getPromotionPolicy(long orderChannelId, long saleOrgId, long saleChannelId,
+                                               String supplyRelation, List<String> marketableGoodIds,
+                                               Date promotionTime) {
+        PromtionItemParamVO promtionItemParamVO = buildPromotionItemParam(orderChannelId, saleOrgId, saleChannelId,
+                supplyRelation, promotionTime);
         promtionItemParamVO.setItemIdList(CollectionUtil.convertToLong(marketableGoodIds));
-        String promotionLink;
-        // A supply relation equal to SUPPLY_CHANNEL selects link "A" and, below, scopes the search
-        // by sale channel. Any other value, null included, selects "C" and scopes by sale org.
-        // Only one of the two id lists is ever set.
-        if (ChannelSupplyRelation.SUPPLY_CHANNEL.getValue().equals(supplyRelation)) {
-            promotionLink = "A";
-        } else {
-            promotionLink = "C";
-        }
-        promtionItemParamVO.setPromLink(Collections.singletonList(promotionLink));
-        if (ChannelSupplyRelation.SUPPLY_CHANNEL.getValue().equals(supplyRelation)) {
-            promtionItemParamVO.setSaleChannelIdList(Collections.singletonList(saleChannelId));
-        } else {
-            promtionItemParamVO.setSaleOrgIdList(Collections.singletonList(saleOrgId));
-        }
-        promtionItemParamVO.setOrderChannelIdList(Collections.singletonList(orderChannelId));
 
         JSONObject promotionPolicy = (JSONObject) DispatchServiceHelper.invokeBizService(
                 "occ",
@@ -134,28 +130,30 @@
     @Deprecated
     Map<String, List<PromotionItemVo>> getPromotionPolicy(long orderChannelId, long saleOrgId, long saleChannelId,
                                                           String supplyRelation, ArrayList<HashMap<String, Long>> itemInfoList) {
+        return getPromotionPolicy(orderChannelId, saleOrgId, saleChannelId, supplyRelation, itemInfoList, new Date());
+    }
+
+    /**
+     * 获取指定时点的促销政策
+     *
+     * @param orderChannelId
+     * @param saleOrgId
+     * @param saleChannelId
+     * @param supplyRelation
+     * @param itemInfoList   {itemId, auxptyId, unitId}
+     * @param promotionTime  促销生效时点，为空时取当前时间
+     * @return
+     */
+    @Deprecated
+    Map<String, List<PromotionItemVo>> getPromotionPolicy(long orderChannelId, long saleOrgId, long saleChannelId,
+                                                          String supplyRelation, ArrayList<HashMap<String, Long>> itemInfoList,
+                                                          Date promotionTime) {
         // itemIdList keeps duplicates when several maps share an itemId with a different auxpty or
         // unit.
         List<Long> itemIdList = itemInfoList.stream().map(r -> r.get("itemId")).collect(Collectors.toList());
-        Date currentDateTime = new Date();
-        PromtionItemParamVO promtionItemParamVO = new PromtionItemParamVO();
-        promtionItemParamVO.setBeginTime(currentDateTime);
-        promtionItemParamVO.setEndTime(currentDateTime);
+        PromtionItemParamVO promtionItemParamVO = buildPromotionItemParam(orderChannelId, saleOrgId, saleChannelId,
+                supplyRelation, promotionTime);
         promtionItemParamVO.setItemIdList(itemIdList);
-
-        String promotionLink;
-        if (ChannelSupplyRelation.SUPPLY_CHANNEL.getValue().equals(supplyRelation)) {
-            promotionLink = "A";
-        } else {
-            promotionLink = "C";
-        }
-        promtionItemParamVO.setPromLink(Collections.singletonList(promotionLink));
-        if (ChannelSupplyRelation.SUPPLY_CHANNEL.getValue().equals(supplyRelation)) {
-            promtionItemParamVO.setSaleChannelIdList(Collections.singletonList(saleChannelId));
-        } else {
-            promtionItemParamVO.setSaleOrgIdList(Collections.singletonList(saleOrgId));
-        }
-        promtionItemParamVO.setOrderChannelIdList(Collections.singletonList(orderChannelId));
 
         JSONObject promotionPolicy = (JSONObject) DispatchServiceHelper.invokeBizService(
                 "occ",
@@ -211,4 +209,41 @@
         return resultPromotionPolicyMap;
     }
 
+    /**
+     * 构造促销查询参数（不含商品id）
+     *
+     * @param orderChannelId
+     * @param saleOrgId
+     * @param saleChannelId
+     * @param supplyRelation
+     * @param promotionTime  促销生效时点，为空时取当前时间
+     * @return
+     */
+    private PromtionItemParamVO buildPromotionItemParam(long orderChannelId, long saleOrgId, long saleChannelId,
+                                                        String supplyRelation, Date promotionTime) {
+        // Begin and end are the same Date, so the query window is a single instant: the given
+        // promotionTime, or the current time when none is given.
+        Date queryTime = promotionTime == null ? new Date() : promotionTime;
+        PromtionItemParamVO promtionItemParamVO = new PromtionItemParamVO();
+        promtionItemParamVO.setBeginTime(queryTime);
+        promtionItemParamVO.setEndTime(queryTime);
+        String promotionLink;
+        // A supply relation equal to SUPPLY_CHANNEL selects link "A" and, below, scopes the search
+        // by sale channel. Any other value, null included, selects "C" and scopes by sale org.
+        // Only one of the two id lists is ever set.
+        if (ChannelSupplyRelation.SUPPLY_CHANNEL.getValue().equals(supplyRelation)) {
+            promotionLink = "A";
+        } else {
+            promotionLink = "C";
+        }
+        promtionItemParamVO.setPromLink(Collections.singletonList(promotionLink));
+        if (ChannelSupplyRelation.SUPPLY_CHANNEL.getValue().equals(supplyRelation)) {
+            promtionItemParamVO.setSaleChannelIdList(Collections.singletonList(saleChannelId));
+        } else {
+            promtionItemParamVO.setSaleOrgIdList(Collections.singletonList(saleOrgId));
+        }
+        promtionItemParamVO.setOrderChannelIdList(Collections.singletonList(orderChannelId));
+        return promtionItemParamVO;
+    }
+
 }
